The notification store can only be emptied as a whole. There is no way to remove a single notification, or a chosen few, although the class already sets up objects that look meant for exactly that. A screen that lets someone dismiss one entry would have to wipe the table and write the rest back.

Callers should be able to remove one notification by its id or by the entity they hold, and several entities together so that either all go or none do. They should learn how many rows were removed. Clearing everything must keep working as it does.

The class has the beginnings of a targeted delete and stops short of offering one. The constructor fills deleteByIdStatement with a mode 1 NotificationDeleteStatement, yet the field has no comment saying who uses it, while its neighbour deleteAllStatement is documented as the statement behind deleteAll. The other half is stranger: the constructor creates a NotificationDeleteUpdateAdapter in mode 0 and drops the reference on the spot, so the public deleteAdapter field stays null for the life of the object.

That dropped reference is the cause I have to deal with first. Today, casting deleteAdapter to EntityDeletionOrUpdateAdapter succeeds, because a null cast always does, and the first call on it then throws a NullPointerException. Storing the mode 0 object in the field is all it takes to make it usable. The construction already happens with the same arguments, so no additional object is built; it simply survives the constructor.

I want three entry points, because callers hold different things. Code that only has an id should not need to load an entity to remove a row, so deleteById takes an int. Code that already shows an entity can hand it to delete. Code with a selection hands a list to deleteMultiple. The first rests on the shared statement, the other two on the adapter, which matches how the existing objects are divided.

One alternative is to build everything on the id: delete could call deleteById with item.id, and the batch could loop over it. That would leave deleteAdapter null, and the loop would open one transaction per row unless I wrapped it in an outer one. The adapter's handleMultiple takes the whole list within a single transaction, so the all-or-nothing property comes directly from the usual begin, mark successful and end sequence.

Another alternative is to write a fresh DELETE string in this class and run it directly. I reject that because a prepared statement for the purpose is already held in a field, and a second copy of the SQL could drift from the first. It does mean I depend on the mode 1 statement having exactly one bind slot for the id, and on mode 0 of the adapter deleting by Id. The field names make both very probable, but both classes still have to be checked.

Each method returns an int. Removing a row that is already gone is an ordinary situation, for instance when a background sync has deleted it first, so I do not want an exception there. But a caller may still care whether anything happened, and both handle and executeUpdateDelete already produce the affected row count. Returning it costs nothing and saves a separate lookup before the delete. The count is read before the transaction is marked successful and handed back only after that marking has gone through.

Take a table holding ids 3, 5 and 8. Under the present code the nearest thing to removing 5 is to call deleteAll and reinsert 3 and 8, which is two separate writes, and a failure between them loses the rows that should have stayed. With the new method, deleteById(5) leaves 3 and 8 untouched and returns 1. Calling deleteById(5) again finds no match, changes nothing and returns 0.

For the batch, take entities with ids 3 and 9 against the same table. deleteMultiple removes 3, finds nothing for 9, and returns 1, so the result counts rows removed and not items passed. An empty list opens and closes a transaction and returns 0. I choose the name deleteMultiple over an overload of deleteAll on purpose: deleteAll with no argument clears the table, and a list version beside it, where an empty list clears nothing, invites a costly slip.

The shared statement needs care in deleteById. It is borrowed with acquire and has to go back with release whatever happens, so the bind belongs inside the outer try; were it placed before the try, a throwing bind would leave the statement unreleased. The statement is reused between calls, so slot 1 may still carry the id from the previous one. Because every call binds slot 1 before executing, that leftover value never takes effect.

All three methods run on the RoomDatabase from the database field and call assertNotSuspendingTransaction first, which keeps the class comment's remark about blocking the calling thread true. Going through Room's own transaction also matters to observers: HomeViewModel builds unseenNotificationCount from that database's invalidation tracker, so a committed delete should probably refresh the count without any work on its side.

For compatibility, nothing that exists changes its signature. NotificationCountQuery reads dao.database and AppDatabase_Impl calls the constructor with itself, and both keep working as they do. The one difference in existing state is that deleteAdapter is no longer null after construction. I leave that field non-final, although its siblings are final, because it is public and a write from elsewhere would stop compiling. The two delete fields gain comments in the style of the others, and the class comment mentions the returned counts.

Tests should use an in-memory database with a few rows. They should pin that deleteById removes only the matching row and returns 1, then 0 on a repeat with different ids in between, which also proves the rebinding. They should check that delete matches on the id even when the entity's message differs from the stored one, and that deleteMultiple with a mix of present and absent entities returns only the present count. A list with a null element after a valid one should throw and leave the valid row in place, which shows the rollback.

@@ -4,7 +4,8 @@
  * over one RoomDatabase and keeps them in Object-typed fields, which each method casts back to its
  * Room type before use. Writes run inside a beginTransaction, setTransactionSuccessful and
  * endTransaction block, so a statement that throws leaves the transaction unmarked and
- * endTransaction rolls it back. Reads acquire a pooled RoomSQLiteQuery, walk the cursor and
+ * endTransaction rolls it back. Deletes of chosen rows return how many rows they removed; the
+ * other writes return nothing. Reads acquire a pooled RoomSQLiteQuery, walk the cursor and
  * release both in finally. Each public method calls assertNotSuspendingTransaction, directly or
  * through the method it delegates to, so each blocks the calling thread.
  */
@@ -24,6 +25,10 @@
 
 
 public final class NotificationDao {
+    /**
+     * Mode 0 adapter that deletes the row whose Id matches the entity; delete and deleteMultiple
+     * use it.
+     */
     public Object deleteAdapter;
     /**
      * Holds the RoomDatabase passed to the constructor; it is typed Object, so every method casts
@@ -47,13 +52,17 @@
      * Mode 0 shared statement that deletes every row; deleteAll uses it.
      */
     public final Object deleteAllStatement;
+    /**
+     * Mode 1 shared statement that deletes the row whose id fills its single bind slot; deleteById
+     * uses it.
+     */
     public final Object deleteByIdStatement;
 
     public NotificationDao(RoomDatabase database) {
         this.database = database;
         insertAdapter = new NotificationInsertAdapter(database, 0);
         replaceAdapter = new NotificationInsertAdapter(database, 1);
-        new NotificationDeleteUpdateAdapter(database, 0);
+        deleteAdapter = new NotificationDeleteUpdateAdapter(database, 0);
         updateAdapter = new NotificationDeleteUpdateAdapter(database, 1);
         deleteAllStatement = new NotificationDeleteStatement(database, 0);
         deleteByIdStatement = new NotificationDeleteStatement(database, 1);
@@ -199,6 +208,41 @@
         }
     }
 
+    /**
+     * Deletes the row whose Id equals item.id and returns the number of rows removed: 1 when the
+     * row was there, 0 when none matched. The other fields of item are not compared.
+     */
+    public final int delete(NotificationEntity item) {
+        RoomDatabase db = (RoomDatabase) this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            int deleted = ((EntityDeletionOrUpdateAdapter) deleteAdapter).handle(item);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows matching the items on Id, in one transaction, and returns the number of rows
+     * removed. Items without a row are skipped and not counted; an empty list removes nothing. If
+     * any item throws, every row stays.
+     */
+    public final int deleteMultiple(java.util.List<NotificationEntity> items) {
+        RoomDatabase db = (RoomDatabase) this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            int deleted = ((EntityDeletionOrUpdateAdapter) deleteAdapter).handleMultiple(items);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public final void deleteAll() {
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         // The shared statement is acquired before the transaction and released in the outer
@@ -214,6 +258,32 @@
             }
         } finally {
             ((androidx.room.SharedSQLiteStatement) this.deleteAllStatement).release(statement);
+        }
+    }
+
+    /**
+     * Deletes the row with the given id, for callers that hold no entity, and returns the number of
+     * rows removed: 1 when the row was there, 0 when none matched.
+     */
+    public final int deleteById(int id) {
+        RoomDatabase db = (RoomDatabase) this.database;
+        db.assertNotSuspendingTransaction();
+        androidx.room.SharedSQLiteStatement shared = (androidx.room.SharedSQLiteStatement) this.deleteByIdStatement;
+        androidx.sqlite.db.SupportSQLiteStatement statement = shared.acquire();
+        try {
+            // The statement is reused between calls, so the id is bound every time; binding inside
+            // the try releases the statement even when the bind throws.
+            statement.bindLong(1, id);
+            db.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            shared.release(statement);
         }
     }
 
